Drive-in cart rows do not cope with cart items whose texts are blank or missing. An item without a sales unit shows the word "null" after its quantity, and a blank unit leaves a dangling space. A blank name leaves the row untitled and sends an empty name to the product details sheet, and a blank preferred article number is not replaced by the item's other number. Show the quantity alone when there is no unit, use the other number when the preferred one is blank, and use the article number where the name is blank. Complete items must look as they do now.

The clearest fault is in productQuantity. It is a string template that puts the formatted quantity, one space and cartItem.itemSalesUnit?.trim() together. The safe call admits that the unit can be null, but the template then renders that null as text. So a customer whose item has no unit reads "null" in the cart, which looks like a broken app and not like a missing detail.

Take a quantity of 5, which formatInt presumably renders as "5". With the unit " PCE " the label is "5 PCE" today, and that is right. With a null unit it is "5 null". With a unit of two spaces the trim leaves an empty string and the label is "5 " with a trailing space. After the change these three give "5 PCE", "5" and "5". Only the incomplete items get a different label.

The same kind of gap affects the other two texts of the row. productName is the local material name after stripWhitespace and nothing else, so a blank name most likely yields an empty title. productNo is whatever getPreferredArticleNumber returns for the setting and the two numbers. This property has no second choice if the result is blank, even though both numbers are at hand on the cart item. I treat these together, because they are one weakness: the row assumes every text on the item is filled.

For the article number I keep the preferred-number setting in charge and step in only when its result is blank. Then I look at itemHWSNumber and itemElectricalNumber in the order in which they are already passed. Since the preferred one is blank at that point, the first filled one is the other number. Whether getPreferredArticleNumber already swaps numbers by itself still has to be checked. If it does, my step finds a filled result and changes nothing, so it is harmless either way.

For the name I fall back to the article number. A generic text such as "unknown product" would need a translated resource, and it would make two nameless rows look the same. The article number identifies the product and is something a customer can search for. The cost is that such a row can show the same number twice, as title and as number, which I accept over an empty title. With a name of three spaces and article number "4711", the title is effectively empty now and becomes "4711".

This fallback brings an ordering constraint. Kotlin runs property initialisers from top to bottom, and productName currently stands above productNo. If productName read productNo from there, the compiler would reject it, because that value is not set yet. I therefore declare productNo first and say why in the comment, so that nobody later moves the two back for tidiness. A getter for productName would avoid the ordering question, but these labels are fixed at construction and I want to keep them so.

The product tap has its own copy of the problem. It builds ProductDetailsPageParcel with cartItem.itemLocalMaterialName directly, so the blank name travels on to the bottom sheet even if the row shows something better. I do not simply pass productName in every case, because that one has been through stripWhitespace and would alter what the sheet receives for ordinary items. The raw name stays whenever it has content, and the row's title goes in only when the raw name is null or blank.

The selection and the joining go into two small private functions outside the class. They work purely on their arguments, so calling them while the view model is still being constructed cannot touch half-initialised state. I compare against blank and not just null, since a string of spaces is as useless to the reader as no string. The chosen text is returned unchanged, so a filled article number is not trimmed or otherwise reformatted on the way.

If an item has neither number, productNo becomes an empty string, and if the name is blank too, the title is empty as well. I leave it there. Putting the SAP material number into the row would expose an identifier that the row's labels do not use today, and that is a product decision of its own. The public types stay as they are: productNo, productName and productQuantity are still non-null strings, so the generated binding and the cart view model that creates these rows need no change.

I leave toProductParcel alone. The cart fragment uses its result, and it hands over the whole cart item, so how a blank name is treated there belongs to the parcel and not to this row. The toInt conversion of the quantity also stays, because the label is documented as a whole number.

Tests should pin down the quantity label for a padded, a null and a whitespace-only unit, with an exact match so a trailing space fails. For the numbers, each preference needs a case with its own number blank and one with both blank. For the name, a blank one should give the article number. On the tap, the parcel should carry the raw name when it is filled and the row's title when it is not.

@@ -5,6 +5,10 @@
  * so they are read from the prices again on every access. Quantity taps hand this row back to the
  * owner's callback, and product taps open the product details bottom sheet through the shared
  * navigation router.
+ *
+ * A cart item can have blank or missing texts. The row then leaves out a missing sales unit, shows
+ * the other article number if the preferred one is blank, and uses the article number as its title
+ * if the name is blank.
  */
 package com.solrivex.features.drivein.cart
 
@@ -39,18 +43,29 @@
 ) : IItemViewModel {
 
     val productImageUrl: String? = cartItem.firstImageUrl
-    val productName: String = cartItem.itemLocalMaterialName.stripWhitespace()
     /**
-     * The preferred-number setting decides which of the two item numbers is shown.
+     * The preferred-number setting decides which of the two item numbers is shown. If that number
+     * is blank, the other one is used. The value is empty only if the item has neither.
      */
-    val productNo: String = getPreferredArticleNumber(
-        preferredArticleNumber, cartItem.itemHWSNumber, cartItem.itemElectricalNumber
+    val productNo: String = firstFilledText(
+        getPreferredArticleNumber(
+            preferredArticleNumber, cartItem.itemHWSNumber, cartItem.itemElectricalNumber
+        ),
+        cartItem.itemHWSNumber,
+        cartItem.itemElectricalNumber
     )
     /**
-     * The formatted whole-number quantity, then one space, then the trimmed sales unit.
+     * The item's local name, or the article number if the name is blank. This has to stay below
+     * productNo, because it reads that value during construction.
+     */
+    val productName: String =
+        firstFilledText(cartItem.itemLocalMaterialName.stripWhitespace(), productNo)
+    /**
+     * The formatted whole-number quantity, then one space, then the trimmed sales unit. If the item
+     * has no sales unit, only the quantity.
      */
     val productQuantity: String =
-        "${formatInt(cartItem.quantity.toInt())} ${cartItem.itemSalesUnit?.trim()}"
+        quantityLabel(cartItem.quantity.toInt(), cartItem.itemSalesUnit)
     /**
      * Total regular price for the whole quantity, net or gross according to showNetPrice.
      */
@@ -77,7 +92,12 @@
                 openedFromIndex = "$index",
                 openedFromLocation = ElementLocation.DRIVE_IN_BASKET,
                 openedFromCoveoRoute = CoveoRoute.DriveInCartFrontpage,
-                productName = cartItem.itemLocalMaterialName
+                // The details page gets the unmodified name, unless there is none to show.
+                productName = if (cartItem.itemLocalMaterialName.isNullOrBlank()) {
+                    productName
+                } else {
+                    cartItem.itemLocalMaterialName
+                }
             )
         )
         NavigationRouter.navigateTo(destination)
@@ -98,3 +118,19 @@
     }
 
 }
+
+/**
+ * Returns the first of [candidates] that holds more than whitespace, unchanged, or an empty string
+ * if none of them does.
+ */
+private fun firstFilledText(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+/**
+ * Joins the formatted [quantity] and the trimmed [salesUnit] with one space. A missing or blank
+ * unit is left out together with the space.
+ */
+private fun quantityLabel(quantity: Int, salesUnit: String?): String {
+    val unit = salesUnit?.trim()?.ifEmpty { null }
+    return listOfNotNull(formatInt(quantity), unit).joinToString(" ")
+}
